The post detail model passes on whatever the server sends. When the comment block, the records list or a node list is missing, or a count or the follow flag is absent, the detail screen can crash or show wrong values. A thread record with no root comment, or a null entry in a list, reaches the screen as if it were valid.

The model should give safe values instead. Comment lists should be empty rather than missing, and records with nothing to show should be left out. Absent or negative counts should read as 0, an absent follow flag as false, and missing names and contents as empty text.

This model is filled from the server's JSON and is only ever read through its getters. Each getter returns its field exactly as it arrived. The field comments admit that several of these values may be null, and they leave every check to the callers: the boxed counts, the boxed follow flag, the root comment and the node comment list. That puts the burden on the wrong side. The activity reads `detail.getCommunityDynamicsComment().getRecords()` in a single chain, so a payload without a comment block throws before the screen can show the post at all. If the block is present but `records` is absent, the caller gets null and has to remember to guard it.

I think the model should absorb the ways the payload can be incomplete or wrong. It is the one place that knows which values are optional. Each caller should not have to repeat that knowledge. The change stays limited to this class's own data: the post header, the comment block, the records and the two kinds of comment.

I start at the top level. `getCommunityDynamicsComment()` now returns a freshly built, empty `CommunityDynamicsCommentDTO` when the field is null. That object has no records, so its `getRecords()` gives an empty list, and the existing chain in the activity yields nothing to display instead of failing. I build a new object rather than storing one in the field, so the getter does not change the deserialised state. I leave `getCommunityDynamics()` alone on purpose. A detail response without its post is not an incomplete post but a failed request, and an empty stand-in would hide that failure behind a blank header.

For the counts, `getZanCount()` and `getCommentCount()` keep their `Integer` return type, so every caller still compiles. Both now go through a small private helper that turns a null or negative value into 0. A negative count is invalid input in the same sense as a missing one: a like counter cannot be below zero, and showing "-1" is worse than showing "0". For example, a payload with no `zanCount` currently gives null, and unboxing it for display or arithmetic throws. With the helper it gives 0. A `commentCount` of -1 currently comes through as -1 and later gives 0. A count of 7 stays 7.

`getFollowFlag()` also keeps its `Boolean` return type, but it now returns `Boolean.TRUE.equals(followFlag)`. That can never be null, and an absent flag means "not following". The field comment already contrasts the flag with `zanFlag` and `authenticatedFlag`, which are primitive and default to false. After this change all three flags behave alike from the outside, so I reword that comment to say the getter reports a missing value as false. The comment on the two counts also has to change, since it currently tells callers they need a check. It will say that missing or negative values read as 0.

For text, the post's `getUserName()` and `getContent()` return an empty string instead of null. I do the same for the root and node comments. A view given null usually shows nothing, but any caller that concatenates the name with other text would print "null". Empty text is the honest value for a comment whose author name was not sent. I leave `getUserPhoto()` and `getImgs()` as they are. A null photo or image path is a different case, where an image loader is better told there is nothing than handed an empty path. The comment on `imgs` already leaves splitting to the caller, and I do not want to guess a separator here.

The records list needs the most care. `getRecords()` now always returns a new `ArrayList`. If `records` is null the list is empty. Otherwise it holds the entries that are non-null and have a non-null root comment. A record without a root comment has nothing to anchor a thread to, and the activity would have to skip it anyway. The rootComment field comment currently tells callers to check the value before reading the root's fields. With the filter in place, any record reached through `getRecords()` has a root comment, so I reword the comment to say the getter leaves such records out. `getRootComment()` itself still returns the field unchanged.

`getNodeCommentList()` gets the same treatment. It returns an empty list for a null field and a copy without null entries otherwise. Its comment now says the payload may leave the list null or put nulls in it, and that the getter returns neither. I do not filter nodes further, for example on empty content. An empty reply is still a reply the server chose to send, and dropping it would change the comment thread the user sees.

I return a fresh `ArrayList` in both places, not `Collections.emptyList()` or the original list. The activity probably hands the records to an adapter, which might add to the list when more comments load. An immutable empty list would then throw on the first insert. Returning the original list when nothing was filtered would mean the caller sometimes mutates the model's own field and sometimes does not. A copy per call is cheap for a single page of comments and always behaves the same way. The comment on `getRecords()` says the caller may change the result.

One example input for the records filter: a `records` array holding null, then a record whose `rootComment` is null, then a record with a proper root comment and `nodeCommentList` missing. Today `getRecords()` returns all three entries. The caller must survive the null, and for the second record the root lookup gives null. Under the new code `getRecords()` returns a list of size one holding only the third record, and that record's `getNodeCommentList()` returns an empty list instead of null. A second example: a payload with no `communityDynamicsComment` at all. Today the activity's chain throws a NullPointerException on `getRecords()`. Afterwards it receives an empty list.

Only `ArrayList` needs a new import. The rest is standard boxing and `Boolean.TRUE.equals`, which is safe on null. The long comment about the fully qualified nested type names stays true as written, so I keep it, and the class comment's statement that all fields are read through getters only stays true as well. Nothing about the serialised form changes: no field is renamed, retyped or added, so data from the server is mapped exactly as before.

Callers keep compiling. Every return type is unchanged and each getter still exists under its name. What callers observe does change in the ways the task asks for: no nulls from the list getters, the two counts or the flag, and no null names or contents. Code that already guarded against null still works, because those guards simply never fire.

A test should check each rule separately. A detail with no comment block gives an empty records list. Null and negative counts read as 0 while positive counts pass through. A null follow flag reads as false, and true stays true. A records array with a null entry and a rootless record shrinks to the valid records. A null node list reads as empty, and nulls inside a node list are dropped. The test should also check that changing a returned list does not affect a second call, since each call builds a fresh copy.

@@ -8,6 +8,7 @@
 package com.midavia.chinesebridge.model.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareDynamicDetail implements Serializable {
@@ -19,7 +20,14 @@
         return communityDynamics;
     }
 
+    /**
+     * Never null: when the payload carries no comment block, an empty one is returned so its
+     * records can be read straight away.
+     */
     public CommunityDynamicsCommentDTO getCommunityDynamicsComment() {
+        if (communityDynamicsComment == null) {
+            return new CommunityDynamicsCommentDTO();
+        }
         return communityDynamicsComment;
     }
 
@@ -29,15 +37,16 @@
         private String id;
         private String userName;
         /**
-         * Both counts are boxed Integer and may be null, so unboxing them for display or
-         * arithmetic needs a check.
+         * Both counts are boxed Integer and may be missing or negative in the payload; the getters
+         * report such values as 0, so unboxing them for display or arithmetic is safe.
          */
         private Integer zanCount;
         private Integer commentCount;
         private String content;
         /**
-         * Boxed Boolean that may be null, while zanFlag and authenticatedFlag below are primitive
-         * and default to false.
+         * Boxed Boolean that may be null in the payload; the getter reports a missing value as
+         * false, matching zanFlag and authenticatedFlag below, which are primitive and default to
+         * false.
          */
         private Boolean followFlag;
         /**
@@ -61,23 +70,27 @@
         }
 
         public String getUserName() {
-            return userName;
+            return userName == null ? "" : userName;
         }
 
         public Integer getZanCount() {
-            return zanCount;
+            return nonNegative(zanCount);
         }
 
         public Integer getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
         public Boolean getFollowFlag() {
-            return followFlag;
+            return Boolean.TRUE.equals(followFlag);
+        }
+
+        private static int nonNegative(Integer value) {
+            return value == null || value < 0 ? 0 : value;
         }
 
         public long getCreateDate() {
@@ -109,20 +122,33 @@
          */
         private List<CommunityDynamicsCommentDTO.RecordsDTO> records;
 
+        /**
+         * Never null. Null entries and records without a root comment are left out, since there is
+         * nothing to show a thread under; the result is a fresh list the caller may change.
+         */
         public List<CommunityDynamicsCommentDTO.RecordsDTO> getRecords() {
-            return records;
+            List<CommunityDynamicsCommentDTO.RecordsDTO> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (CommunityDynamicsCommentDTO.RecordsDTO record : records) {
+                if (record != null && record.getRootComment() != null) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         public static class RecordsDTO implements Serializable {
 
             /**
-             * An object field that may be null, so callers check it before reading the root's
-             * fields.
+             * May be null in the payload; getRecords leaves such records out, so a record reached
+             * through it always has a root comment.
              */
             private CommunityDynamicsCommentDTO.RecordsDTO.RootCommentDTO rootComment;
             /**
-             * Holds the comments under this root; it may be null or empty, so iterating it needs a
-             * guard.
+             * Holds the comments under this root; the payload may leave it null or put null entries
+             * in it, and the getter hands back a fresh list without either.
              */
             private List<CommunityDynamicsCommentDTO.RecordsDTO.NodeCommentListDTO> nodeCommentList;
 
@@ -131,7 +157,16 @@
             }
 
             public List<CommunityDynamicsCommentDTO.RecordsDTO.NodeCommentListDTO> getNodeCommentList() {
-                return nodeCommentList;
+                List<CommunityDynamicsCommentDTO.RecordsDTO.NodeCommentListDTO> result = new ArrayList<>();
+                if (nodeCommentList == null) {
+                    return result;
+                }
+                for (CommunityDynamicsCommentDTO.RecordsDTO.NodeCommentListDTO node : nodeCommentList) {
+                    if (node != null) {
+                        result.add(node);
+                    }
+                }
+                return result;
             }
 
             public static class RootCommentDTO implements Serializable {
@@ -148,7 +183,7 @@
                 }
 
                 public String getUserName() {
-                    return userName;
+                    return userName == null ? "" : userName;
                 }
 
                 public String getUserPhoto() {
@@ -156,7 +191,7 @@
                 }
 
                 public String getContent() {
-                    return content;
+                    return content == null ? "" : content;
                 }
 
                 public long getCreateDate() {
@@ -184,11 +219,11 @@
                 }
 
                 public String getUserName() {
-                    return userName;
+                    return userName == null ? "" : userName;
                 }
 
                 public String getContent() {
-                    return content;
+                    return content == null ? "" : content;
                 }
 
                 public long getCreateDate() {
